A child application whose window is not yet displayable when the launcher asks about its children is forgotten for good. Once it is shown, the launcher does not count it as open, find it by class, bring it to the front or ask it to close. The same happens to a closed window that is reopened. Registering it again makes the launcher receive its window events twice.

One registration should be enough: a child counts as open whenever its window is displayable, and the launcher hears each event once. Closed windows must not be kept alive. Children are taken in the order they became open.

The class comment promises that a child counts as open while its window is displayable. The code keeps a weaker promise. openChildren walks m_children and calls removeElementAt for every Window whose isDisplayable is false, then returns a copy of what remains. So a method that reads as a question also changes the registration, and it takes "not displayable at this moment" to mean "closed forever".

Those are different things in AWT. A frame that has been constructed but neither packed nor shown is not displayable, and a disposed frame becomes displayable again when it is packed or shown once more. Nothing in registerApplication requires the window to be up already, and nothing puts a child back after openChildren has dropped it. Whether a child is tracked therefore depends on whether somebody happened to ask at the wrong moment.

Take a frame W that is registered before it is shown. Today m_children has size 1 after registration. If a query arrives then, the loop runs with i equal to 0, sees isDisplayable return false, removes W, and the result is empty. That answer is right for the moment, but when W is shown afterwards the next query still returns an empty vector. findChild walks the same result, so W cannot be found by class name either, and closeChildApplications can report that nothing stayed open while W is on screen. The base launchable application hands its own registration and queries straight to this manager, so the wrong answers reach every launcher built on it.

The obvious workaround, registering W again, has its own flaw. The guard in registerApplication only consults m_children. Once W has been dropped, the guard lets it through and a second VWWindowAdapter for the same launcher is added, while the first is still attached to the window. From then on the launcher is probably told twice of every opening, activation and closing. The two symptoms share one cause: the list of open children doubles as the record of who is registered.

The smallest idea would be to make openChildren filter without removing. That cures both symptoms, but m_children would then hold every window ever registered, and a long-running launcher would keep all its closed frames in memory. Dropping a child on its windowClosed event avoids that, yet it still loses a window that is reopened later without a new registration. Taking the window adapter off when openChildren drops a child is worse: WINDOW_CLOSED is delivered through the event queue after the window has lost its peer, so a query in between could cost the launcher the very event it is waiting for.

I prefer to let the window carry the registration. AWT dispatches a HierarchyEvent with DISPLAYABILITY_CHANGED to a component when it gains or loses its peer, as part of that same operation. One HierarchyListener per manager, m_openListener, attached to each registered window, is enough to add the child to m_children when it becomes displayable and take it out when it stops being so. m_children then means exactly "open now", and openChildren only has to copy it. After dispose returns, the child is already gone from the list, so answers are as prompt as they are with the check made on each query.

For W this gives the following. Registration attaches the listener and the window adapter, updateOpenState sees that W is not displayable, and m_children stays at size 0. A query returns an empty vector, as it does today. Showing W fires the event, m_children goes to size 1, and the next query finds it. Disposing W brings it back to 0, and showing it again to 1. Calling registerApplication again at any of these points finds m_openListener among the window's hierarchy listeners and returns, so there is one VWWindowAdapter where today there can be two.

Some details need care. A window that is already displayable when it is registered fires no event for that, so registration has to call updateOpenState itself. The event may also come for a window that is already listed, hence the contains check before adding. The comparison with m_openListener is by identity, so a window registered with two managers is tracked by each independently. A child that is not a Window has no displayability: it goes straight into m_children and stays there, with the contains guard it has today. A null launcher still means that no window adapter is attached.

References now run the right way. The manager refers to a window only while it is open, and a closed or never shown window refers to the manager through its listener, so the manager does not keep it alive. One consequence can be noticed: m_children follows the order in which children became open. For windows that are already up when registered this is still registration order, but if two windows of one class are registered first and shown in reverse, the one shown first is now met first. I think that is acceptable, and the comment on the field should say so.

A test needs a display, since it has to create real frames. It should register an unshown frame, check that hasChildren is false, pack the frame and check that hasChildren and hasChildClass are true. It should then dispose it, query, pack it again without registering and expect true once more. A second case should register the same frame again after a close and a query, and check that getWindowListeners has not grown. A third should register an already packed frame and a child that is not a window, so that the ordinary paths stay pinned down.

@@ -2,18 +2,31 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 /**
  * The child applications of a launcher. A registered child that is a window passes its window
  * events on to the launcher too, so the launcher learns when it is closed; a child counts as open
- * while its window is displayable.
+ * while its window is displayable, also when the window is first shown after the registration or is
+ * reopened after it was closed.
  */
 public class VWChildAppManager
 {
 	private IVWFrameInterface m_launcher;
+	/** The children open now, in the order they became open; a closed window is not held here. */
 	private Vector<IVWLaunchableApp> m_children = new Vector<IVWLaunchableApp>();
+	/** Attached to every registered window; its presence there marks the window as registered. */
+	private final HierarchyListener m_openListener = new HierarchyListener()
+	{
+		public void hierarchyChanged(HierarchyEvent event)
+		{
+			if ((event.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0)
+				updateOpenState((Window)event.getComponent());
+		}
+	};
 
 	public VWChildAppManager(IVWFrameInterface launcher)
 	{
@@ -22,11 +35,19 @@
 
 	public void registerApplication(IVWLaunchableApp childApp)
 	{
-		if (childApp == null || m_children.contains(childApp))
+		if (childApp == null || isRegistered(childApp))
 			return;
-		m_children.addElement(childApp);
-		if (childApp instanceof Window && m_launcher != null)
-			((Window)childApp).addWindowListener(new VWWindowAdapter(m_launcher));
+		if (!(childApp instanceof Window))
+		{
+			m_children.addElement(childApp);
+			return;
+		}
+		Window window = (Window)childApp;
+		window.addHierarchyListener(m_openListener);
+		if (m_launcher != null)
+			window.addWindowListener(new VWWindowAdapter(m_launcher));
+		// a window that is already up sends no event for it
+		updateOpenState(window);
 	}
 
 	/** True when a child application is still open. */
@@ -68,6 +89,28 @@
 		return !hasChildren();
 	}
 
+	private boolean isRegistered(IVWLaunchableApp childApp)
+	{
+		if (!(childApp instanceof Window))
+			return m_children.contains(childApp);
+		for (HierarchyListener listener : ((Window)childApp).getHierarchyListeners())
+		{
+			if (listener == m_openListener)
+				return true;
+		}
+		return false;
+	}
+
+	/** Adds the child window to the open children, or removes it, as its displayability tells. */
+	private void updateOpenState(Window window)
+	{
+		IVWLaunchableApp child = (IVWLaunchableApp)window;
+		if (!window.isDisplayable())
+			m_children.removeElement(child);
+		else if (!m_children.contains(child))
+			m_children.addElement(child);
+	}
+
 	private IVWLaunchableApp findChild(String className)
 	{
 		for (IVWLaunchableApp child : openChildren())
@@ -78,15 +121,9 @@
 		return null;
 	}
 
-	/** The children still open; closed ones are dropped. */
+	/** A copy of the children still open, so that they may close while it is walked. */
 	private Vector<IVWLaunchableApp> openChildren()
 	{
-		for (int i = m_children.size() - 1; i >= 0; i--)
-		{
-			IVWLaunchableApp child = m_children.elementAt(i);
-			if (child instanceof Window && !((Window)child).isDisplayable())
-				m_children.removeElementAt(i);
-		}
 		return new Vector<IVWLaunchableApp>(m_children);
 	}
 }
